The JComponent device can press, release, click, drag and move on any Swing component, but it has no way to turn the mouse wheel. Lists, tables and text areas inside scroll panes cannot be scrolled from a controller unless someone drags the scroll bar by hand. Add a "manip.wheel" integer input: each non-zero value should scroll the targeted component by that many notches, with positive values scrolling down, as a real wheel does. It should honour the current modifiers and position, and use a sensible scroll amount per notch that can be changed in the properties window.

Today the device turns boolean and position inputs into MouseEvent instances and sends them to whatever JComponent arrived on the id input. The event types it produces are pressed, released, clicked, dragged, moved, entered and exited. Nothing in the list of inputs stands for a wheel, and sendMouseEvent can only build a plain MouseEvent, so a MOUSE_WHEEL event is impossible. Scrolling, one of the most common mouse gestures, is therefore missing.

The need follows from the device's stated purpose. The info text promises control of "every component of an existing Swing application". Most long content in Swing sits in a JScrollPane, and with a pen, a joystick or a free-space tracker the only way to scroll right now is to land a press on a scroll bar thumb and drag it. A wheel input fills that gap with one integer.

The AWT side is straightforward. A wheel turn is a MouseWheelEvent, a subclass of MouseEvent. Its constructor takes the same leading arguments the file already passes (source, id, when, modifiers, x, y, clickCount, popupTrigger) plus a scroll type, a scroll amount and a wheel rotation. I use WHEEL_UNIT_SCROLL, which is what a normal wheel reports, and take the rotation directly from the input value. AWT's convention is that positive rotation scrolls down or toward the user, so the input behaves like a physical wheel without any sign flip. Because the event can be posted to a child of a scroll pane, I expect Component's usual retargeting of wheel events to the nearest ancestor with a wheel listener to take care of reaching the JScrollPane. That is standard AWT behaviour, though it should still be checked through both dispatch paths.

For construction I generalise sendMouseEvent instead of writing a second sender. The position logic (middle of the component when pos is still (-1, -1), otherwise convertPointFromScreen into cpos) and the choice between MyEventQueue.postEventAndForceProcess and comp.dispatchEvent should apply to wheel events exactly as they do to the others. So the existing four-argument method becomes a thin wrapper that calls a five-argument version with a rotation of 0. The five-argument version builds a single MouseEvent variable, a MouseWheelEvent when which is MOUSE_WHEEL and a plain MouseEvent otherwise, and then posts or dispatches that one object. Today the two branches each build their own identical MouseEvent. Building it once before the branch gives the same event in both cases, so non-wheel events see no difference. The @SuppressWarnings("deprecation") annotation moves to the method that now calls the constructors, and the swallow-all try block stays as it is.

The scroll amount per notch becomes a device property with a getter and setter, like dragThreshold, so it can be tuned in the properties window. I default it to 3, a common platform value, and clamp the setter to at least 1, because a zero or negative unit amount would make the event either scroll nothing or scroll against its own rotation. The property only affects wheel events, so existing configurations keep their behaviour.

The input itself is declared as addIn("manip.wheel", In.TINTEGER), next to the coordinates, following the same naming scheme as manip.press and manip.mod.clicks. Its semantics are one event per signal: the value is the number of notches for that tick. A value of 0 sends nothing, because a zero-rotation wheel event is noise that Swing would only process for no effect. I read it with hasSignal plus hasValue, while the file uses hasValue alone for clicks.

Component routing needs care. A new id is adopted on a move only while not pressed, and only when moves or enter/exit are generated. A wheel turn often comes without any move: the cursor rests over a list and the user scrolls. If the id changed since the last move, jcomp would still point at the old component and the scroll would land in the wrong place. So when the wheel input has a signal and pressed is false, I call updateComponent, and if it reports a change I set compChanged to true rather than overwriting it. That keeps a change already detected on the same tick by a move. This adoption is not gated by generateMoves or generateEnterExit. The wheel has to reach the right component regardless, while the enter/exit pair that compChanged triggers stays gated by generateEnterExit as before. While pressed, the component is left alone, consistent with the rule that drags stay on the pressed component.

Ordering in update matters because each step reads flags from earlier ones. Adoption happens right after the move-based adoption and before the press state is refreshed, so pressed here is the previous tick's value, the same one the move check uses. Generation happens after the jcomp null check and after mods has been rebuilt, so the wheel event carries the current shift, ctrl and alt bits. Some applications use ctrl-wheel for zooming or shift-wheel for horizontal scrolling, so this is useful. I generate it after moves and drags and before the release and click, so a move followed by a scroll in the same tick reads naturally, and a simultaneous release does not fire first.

Take an example under the present lines. jcomp is a JList inside a scroll pane, pos is (-1, -1), nothing is pressed, and an upstream device emits 2 on a wheel channel. There is no input to connect it to, so nothing happens and the list cannot be scrolled except through its scroll bar. Under the new lines the same 2 on manip.wheel makes sendMouseEvent place cpos at the middle of the list and build a MouseWheelEvent with id MOUSE_WHEEL, modifiers mods, clickCount 0, WHEEL_UNIT_SCROLL, scroll amount 3 and rotation 2. The scroll pane then moves the view down by two notches' worth of units.

A second example: shift is true, so mods includes SHIFT_MASK, pos is a screen point over a table, and the wheel sends -1. The event goes to the table at the converted local point with rotation -1 and the shift bit set, so the table scrolls up one notch, or sideways if the application maps shift-wheel that way. A following value of 0 sends nothing at all.

Around this, the helper getEventString gains a WHEEL case so the event name table stays complete for debugging. The info text shown to users gains one sentence describing the new input and its sign convention. generateMouseWheel(int rotation) becomes a protected hook next to the other generate methods, so subclasses can override it the same way they can override generateMouseMoved.

Existing callers are unaffected. Code that connects sources to id, press, enable, x and y keeps the same fields and the same behaviour. The added input is only one more entry in the device's list, and the four-argument sendMouseEvent keeps its signature.

A test should connect a component inside a scroll pane, send a positive value on wheel, and check that a MouseWheelListener on the component or pane receives one MOUSE_WHEEL event with rotation equal to the value, WHEEL_UNIT_SCROLL, and the configured scroll amount. It should check that 0 produces no event, and that a wheel signal after an id change without a move reaches the new component while nothing is pressed. It should also check that while pressed the wheel still goes to the pressed component. Running the test once with queueEvents true and once with it false covers both dispatch paths.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -37,10 +38,16 @@
 	 */
 	final public In x        = addIn ("p.x",             In.TINTEGER);
 	final public In y        = addIn ("p.y",             In.TINTEGER);
+	/**
+	 * Wheel notches for this tick. Positive values scroll down, negative values scroll up, 0 sends
+	 * nothing.
+	 */
+	final public In wheel    = addIn ("manip.wheel",     In.TINTEGER);
 
 	private boolean generateMoves = true; // send moves when not pressed
 	private boolean generateEnterExit = true; // send mouseEnter on comp change
 	private boolean queueEvents = true; // post through the event queue or dispatch directly
+	private int wheelScrollAmount = 3; // units scrolled per wheel notch
 
 	/**
 	 * With 0, any move while pressed counts as a drag, since a distance is always >= 0.
@@ -68,6 +75,7 @@
 				+ "This device automatically routes events to the component under the given screen position. "
 				+ "For unstable devices like pen, you may add a drag threshold inside the properties window. "
 				+ "You may also enable 'mouse move' events by setting 'generateMoves' parameters to true (it may slow down your machine). "
+				+ "An integer on 'manip.wheel' turns the mouse wheel by that many notches (positive values scroll down). "
 			 + "Note: because Swing components are not designed for parallel control, unexpected behavior may result in some cases.\n"
 			 + "If no position is provided, positional events are sent to the middle of the component."			
 		);
@@ -125,6 +133,24 @@
 	protected void generateMouseExited(){
 		// use the old modifiers (usually important)
 		sendMouseEvent(old_jcomp, MouseEvent.MOUSE_EXITED, old_mods, 0);
+	}
+
+	/**
+	 * Sends one MOUSE_WHEEL event whose rotation is the given number of notches.
+	 */
+	protected void generateMouseWheel(int rotation){
+		sendMouseEvent(jcomp, MouseEvent.MOUSE_WHEEL, mods, 0, rotation);
+	}
+
+	public int getWheelScrollAmount() {
+		return wheelScrollAmount;
+	}
+
+	/**
+	 * Values below 1 are raised to 1.
+	 */
+	public void setWheelScrollAmount(int amount) {
+		wheelScrollAmount = Math.max(1, amount);
 	}
 	
 	public int getDragThreshold() {
@@ -147,8 +173,16 @@
 	}
 	
 
+	private void sendMouseEvent(JComponent comp, int which, final int modifiers, int clickS){
+		sendMouseEvent(comp, which, modifiers, clickS, 0);
+	}
+
+	/**
+	 * wheelRotation is only read for MOUSE_WHEEL events, which are sent as unit scrolls of
+	 * wheelScrollAmount units per notch.
+	 */
 	@SuppressWarnings("deprecation")
-	private void sendMouseEvent(JComponent comp, int which, final int modifiers, int clickS){
+	private void sendMouseEvent(JComponent comp, int which, final int modifiers, int clickS, int wheelRotation){
 		// Any exception drops the event without reporting it.
 		try{
 			if(comp == null) return;
@@ -162,13 +196,19 @@
 				// Converts cpos in place from screen to component coordinates.
 				SwingUtilities.convertPointFromScreen(cpos, comp);
 			}
+			final MouseEvent evt;
+			if(which == MouseEvent.MOUSE_WHEEL){
+				evt = new MouseWheelEvent(comp, which, System.currentTimeMillis(), modifiers, cpos.x, cpos.y, clickS, false,
+						MouseWheelEvent.WHEEL_UNIT_SCROLL, wheelScrollAmount, wheelRotation);
+			} else {
+				evt = new MouseEvent(comp, which, System.currentTimeMillis(), modifiers, cpos.x, cpos.y, clickS, false);
+			}
 			if(queueEvents){
 				// sending through the event queue => system events have priority
-				final MouseEvent evt = new MouseEvent(comp, which, System.currentTimeMillis(), modifiers, cpos.x, cpos.y, clickS, false);
 				MyEventQueue.postEventAndForceProcess(evt);
 			} else{
 				// sending straight through the component => application firstly deals with it.
-				comp.dispatchEvent(new MouseEvent(comp, which, System.currentTimeMillis(), modifiers, cpos.x, cpos.y, clickS, false));
+				comp.dispatchEvent(evt);
 			}
 		}catch(Exception ignore){}
 	}
@@ -227,6 +267,12 @@
 			if(moved && ! pressed){
 				compChanged = updateComponent(); // if no press and move signals, check component update ...
 			}
+		}
+
+		// A wheel turn without a move also adopts a pending id while not pressed, so the scroll
+		// reaches the latest component. A change found by a move on this tick is kept.
+		if(wheel.hasSignal() && ! pressed){
+			if(updateComponent()) compChanged = true;
 		}
 
 		if(press.hasSignal() || press2.hasSignal() || press3.hasSignal()) {
@@ -296,6 +342,10 @@
 				generateMouseMoved();
 			}
 		}
+		// One wheel event per signal, sent before a release of the same tick.
+		if(wheel.hasSignal() && wheel.hasValue() && wheel.getIntValue() != 0){
+			generateMouseWheel(wheel.getIntValue());
+		}
 		if(pressChanged && !pressed){
 			generateMouseReleased();
 			// A release after a drag sends no click.
@@ -355,6 +405,9 @@
 				
 			case MouseEvent.MOUSE_DRAGGED:
 				return  "DRAGGED";
+
+			case MouseEvent.MOUSE_WHEEL:
+				return "WHEEL";
 				
 			default:
 				return "UNKNOWN";
